The back-press render test cannot tell its own render apart from one left over by an earlier test. Any live thread named "ffmpeg" in the JVM counts, so a lingering render from another test can satisfy the "started" wait, and the "stopped" wait can pass before this test's render even begins. The test should follow only the render it starts itself.

Today `ffmpegRunning` asks whether any thread in the whole JVM is named "ffmpeg". `backStopsRender` waits for that to become true, presses back, confirms the dialog, and then waits for it to become false. Robolectric runs the tests of this class in one JVM. `rendersTemplate` only waits until the result activity has been requested, and `failedRenderCloses` only waits until the activity is finishing. Neither waits for its render thread to end, so such a thread can probably still be alive when `backStopsRender` begins.

Take a leftover thread T1 from an earlier test. Under the current lines, `TestUtil.await(RenderTest::ffmpegRunning)` returns at once because of T1, so back is pressed before this test's own render thread T2 may exist. The second wait, `!ffmpegRunning()`, can then pass in the gap after T1 dies and before T2 starts. If that happens, the test never checks that the stop dialog ended anything: T2 may run on, and the null check on the next started activity can pass only because the render has not finished yet. With no leftover thread the two versions behave alike. With T1 present, the new version ignores T1 entirely and waits for T2 to appear and then for T2 itself to die.

My fix takes a snapshot of the live "ffmpeg" threads before `startRender()`. It waits for a thread with that name that is not in the snapshot, keeps a reference to it, and after the dialog is confirmed waits on `isAlive()` of that exact thread. I considered making the other tests join their threads at the end, which would also stop the leak. But that spreads the fix over every render test, and it still trusts a name match in the one test that depends on it. Tracking the specific `Thread` object keeps the check local and exact. The helper returns a `Set<Thread>` built with `Collectors.toSet()`, so `java.util.Set` and `java.util.stream.Collectors` must be imported. `ffmpegRunning` has no other user, so it gives way to the two helpers, and its comment moves with them and now explains the snapshot.

There is one edge case. The new thread could show up and die between two polls of the first wait. The lambda stores the thread it finds in a one-element array inside the same expression that tests for null, so it never looks the thread up a second time, and the reference stays valid after the thread exits. A thread that comes and goes entirely between polls would make the first wait time out. That is the same result as today when a render is too short to observe, so this adds no new flakiness.

The assertions keep their strength. The dialog is still confirmed through `R.id.txt_yes`, the main looper is still idled, and `getNextStartedActivity()` must still be null. They now apply to the render this test actually started.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,10 +130,15 @@
                 new Intent().putExtra("intentfrom", "skip")).setup().get();
     }
 
-    private static boolean ffmpegRunning() {
-        // The render shows up as a live thread named "ffmpeg", and the tests wait for it to start
-        // and to stop.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ffmpeg"));
+    private static Set<Thread> ffmpegThreads() {
+        // The render shows up as a live thread named "ffmpeg". Renders from earlier tests in the
+        // same JVM may still be alive, so callers compare against a snapshot taken beforehand.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ffmpeg"))
+                .collect(Collectors.toSet());
+    }
+
+    private static Thread newFfmpegThread(Set<Thread> before) {
+        return ffmpegThreads().stream().filter(t -> !before.contains(t)).findFirst().orElse(null);
     }
 
     @Test
@@ -146,13 +153,16 @@
 
     @Test
     public void backStopsRender() throws Exception {
+        Set<Thread> before = ffmpegThreads();
         MusicBitVideoRenderingActivity a = startRender();
-        TestUtil.await(RenderTest::ffmpegRunning);
+        // Waits for the render thread this test started, not one left over from an earlier test.
+        Thread[] render = new Thread[1];
+        TestUtil.await(() -> (render[0] = newFfmpegThread(before)) != null);
         a.onBackPressed();
-        // Confirms the stop dialog; the render thread must then end, and no result screen may
-        // start.
+        // Confirms the stop dialog; that same render thread must then end, and no result screen
+        // may start.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
-        TestUtil.await(() -> !ffmpegRunning());
+        TestUtil.await(() -> !render[0].isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
